The empty-state view binds a refresh text but never does anything with it. When the network is down or a request returns 404, the user sees "断网啦～" or "Oops，404～" and has no way to retry from the view, so every screen has to build its own retry control. I want the empty view to offer a retry: a caller registers a callback that receives the current empty type. The refresh text should show by default only for the network-error and 404 states, and callers should be able to override that and change its wording. Screens that never opt in must look exactly as they do today.

Today `initView` binds `refreshText` from `R.id.refresh_tv` and stores it in a public field. After that nothing in the view touches it: no click handler, no visibility change, no text. Whatever the layout declares for it is what the user gets, on every empty type. The types that most need a retry are `NET_ERR` and `REQUEST_404`. For those, `setEmptyType` only swaps the placeholder image, shows a random inner photo and sets a fixed tip, so the view can tell the user that something failed but cannot let them act on it.

The natural home for a retry is this view. It already knows which `EmptyType` is showing, it owns the refresh text, and it is the thing the user looks at. If each screen wires its own retry button, the decision about when a retry makes sense gets repeated everywhere. `RefreshRecycleView`, for example, already picks `NET_ERR` or `NO_CONTENT` from a response code. It is the kind of host that would want a single callback telling it which state the user retried from.

I am adding a small nested callback interface whose one method receives the view and the current `emptyType`. Passing the type lets a host tell a retry after a network error apart from one after a 404 without keeping its own copy of the state. A chainable `setOnRefreshListener` registers it, in the same fluent style as `setEmptyTip` and `setEmptyType`, which both return `this`. The click handler goes on `refreshText` only inside that setter, not in `initView`. That keeps a view with no listener from becoming clickable, so screens that never opt in keep their current touch behaviour.

The visibility rule has to be careful about existing callers. I do not know for certain how `refresh_tv` is declared in the layout; it is probably hidden or plain text. If I started forcing it to `GONE` for `NO_CONTENT` unconditionally, I could change the look of every screen that uses the view today. So the view only manages the refresh text once a caller opts in, either by setting a listener or by forcing visibility. A private `refreshManaged` flag records that opt-in. While it is false, `updateRefreshVisibility` returns immediately and the layout's own setting stands.

Once the view is managing the text, the rule is as follows. An explicit override wins. Without one, the text is visible only when a listener is present and the current type is refreshable. `NET_ERR` and `REQUEST_404` count as refreshable; `NO_CONTENT`, `NO_SEARCH_RESULT` and `ORDER_NO_DATA` do not, because retrying an empty search or an empty order list usually just repeats the same empty answer. This split mirrors how `setImg` and `setEmptyType` already single out those two types, and `isRefreshableType` keeps it in one place. I am making that helper public and static so a host can ask the same question without duplicating the rule.

The override is a `Boolean` rather than a `boolean` because I need three states: forced on, forced off, and "follow the type". Passing `null` to `setRefreshVisible` hands control back to the type rule. Forcing it on without a listener is allowed. The text then shows, and a tap does nothing harmful because no click handler is attached when there is no listener. A caller might do this to show a hint text and attach a listener later.

Clearing the listener with `setOnRefreshListener(null)` removes the click handler. Because `refreshManaged` is already true and there is no override, the text is then hidden rather than left showing a control that does nothing. That is why I use a separate flag instead of inferring "managed" from the listener being non-null. With inference, clearing the listener would freeze whatever visibility was last applied.

`setEmptyType` is where the refresh text has to follow the state, so it calls `updateRefreshVisibility` after the tip is applied and just before `return this`. The call sits outside the `null != type` block. A null type therefore still re-applies visibility using the unchanged `emptyType`, which matches how a null type already re-runs the tip logic through the default branch. I am extending the comment at the top of `setEmptyType` to say this, so it stays accurate.

Construction needs no special care. The constructors call `initView` after `super(...)`, when instance fields are already at their defaults: `refreshListener` is null, `refreshVisibleOverride` is null and `refreshManaged` is false. The final `setEmptyType(EmptyType.NO_CONTENT)` in `initView` therefore reaches `updateRefreshVisibility` and returns at once. The comment above that call explains why it runs last, so I am adding that it also applies the refresh rule, which is a no-op until a caller opts in.

`setRefreshText` just sets the text on the bound view. `refreshText` is always bound by the time a constructor returns, so this method does not need the kind of "store until bound" path that `setEmptyTip` has. It takes a `CharSequence` so styled text works. It does not touch visibility, so changing the wording never shows or hides the control by accident.

`performRefresh` is public so a host can trigger the same callback programmatically, for example from a pull-to-refresh gesture. It returns whether a listener received the call. It passes `emptyType` as it is at the moment of the tap. If the listener immediately calls `setEmptyType(NO_CONTENT)` while loading, that is safe: the callback has already received the old type, and the visibility update then hides the text.

Here is an example. A host calls `setOnRefreshListener(l)` and then `setEmptyType(NET_ERR)`. Under the present lines, the tip becomes "断网啦～", the refresh text stays as the layout has it, and tapping it does nothing. Under the new lines, the tip is the same, `refreshText` becomes `VISIBLE`, and a tap calls `l.onRefresh(view, NET_ERR)`. If the host then calls `setEmptyType(NO_SEARCH_RESULT)`, the refresh text becomes `GONE`. If it calls `setRefreshVisible(true)` first, the text stays visible for `NO_SEARCH_RESULT` as well.

For a caller like `RefreshRecycleView`, which constructs the view, calls `setEmptyType` and then `setEmptyTip`, and never sets a listener, nothing changes: same image, same tip, same refresh text as declared in the layout, and no click handler. I am also extending the file's opening description so it mentions the retry behaviour and the opt-in rule.

Tests should pin down several things. A fresh view never changes `refreshText` visibility. With a listener, `NET_ERR` and `REQUEST_404` show it and the other three types hide it. An override wins in both directions, and `null` restores the type rule. Clearing the listener hides the text. `performRefresh` returns false with no listener and otherwise delivers the current `emptyType`. A null `setEmptyType` keeps the previous visibility decision based on the unchanged type.

@@ -4,7 +4,9 @@
  * construction resolves ten drawable ids by name into a static array shared by all instances. It
  * then reads an optional emptyTip attribute, binds the child views and applies NO_CONTENT.
  * setEmptyType picks the placeholder for the type, shows a random inner photo with the caption at
- * the same index, and then sets the tip text.
+ * the same index, and then sets the tip text. The refresh text stays as the layout declares it
+ * until a caller sets a refresh listener or forces its visibility; from then on it shows for
+ * NET_ERR and REQUEST_404 (or as forced), and a tap on it reports the current type to the listener.
  */
 package com.calterio.component.common.view;
 
@@ -99,6 +101,32 @@
 
     public TextView refreshText;
 
+    /**
+     * 重试回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called when the user taps the refresh text, or when performRefresh is called.
+         *
+         * @param view the empty view that asked for the refresh
+         * @param type the empty type shown at that moment
+         */
+        void onRefresh(DefaultEmptyView view, EmptyType type);
+    }
+
+    private OnRefreshListener refreshListener;
+
+    /**
+     * null lets the empty type decide; TRUE or FALSE forces the refresh text visible or hidden.
+     */
+    private Boolean refreshVisibleOverride;
+
+    /**
+     * Stays false until a caller sets a listener or an override, so views that never opt in keep
+     * the refresh text exactly as the layout declares it.
+     */
+    private boolean refreshManaged;
+
     public DefaultEmptyView(Context context) {
         super(context);
         initView(context, null);
@@ -154,7 +182,8 @@
         refreshText = findViewById(R.id.refresh_tv);
 
         // This runs last because setImg and setEmptyTip touch the bound views. A tip from XML
-        // survives here because the default branch keeps a non-empty emptyTip.
+        // survives here because the default branch keeps a non-empty emptyTip. The refresh rule
+        // applied at the end of setEmptyType does nothing yet, since no caller has opted in.
         setEmptyType(EmptyType.NO_CONTENT);
     }
 
@@ -194,7 +223,7 @@
      */
     public DefaultEmptyView setEmptyType(EmptyType type) {
         // A null type leaves the image and emptyType unchanged, but the tip still goes through the
-        // default branch below.
+        // default branch below and the refresh visibility is re-applied for the unchanged type.
         if (null != type) {
             emptyType = type;
             setImg(emptyType);
@@ -212,6 +241,8 @@
             setEmptyTip(TextUtils.isEmpty(emptyTip) ? "这里空空如也" : emptyTip);
         }
 
+        updateRefreshVisibility();
+
         return this;
     }
 
@@ -224,4 +255,82 @@
         innerImage.setImageResource(commonImageIds[num]);
         describeText.setText(photoCredits[num]);
     }
+
+    /**
+     * 重试回调，设置后断网和404页面显示刷新文案
+     */
+    public DefaultEmptyView setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+        refreshManaged = true;
+
+        // The click handler is only attached here, so a view without a listener never becomes
+        // clickable.
+        if (null == listener) {
+            refreshText.setOnClickListener(null);
+        } else {
+            refreshText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRefresh();
+                }
+            });
+        }
+
+        updateRefreshVisibility();
+        return this;
+    }
+
+    /**
+     * 刷新文案
+     */
+    public DefaultEmptyView setRefreshText(CharSequence text) {
+        refreshText.setText(text);
+        return this;
+    }
+
+    /**
+     * Forces the refresh text visible or hidden; null hands the choice back to the empty type.
+     */
+    public DefaultEmptyView setRefreshVisible(Boolean visible) {
+        refreshVisibleOverride = visible;
+        refreshManaged = true;
+        updateRefreshVisibility();
+        return this;
+    }
+
+    /**
+     * Reports a refresh for the current empty type.
+     *
+     * @return true if a listener received it
+     */
+    public boolean performRefresh() {
+        if (null == refreshListener) {
+            return false;
+        }
+
+        refreshListener.onRefresh(this, emptyType);
+        return true;
+    }
+
+    /**
+     * Only the failure states offer a retry; an empty list or search would return the same result.
+     */
+    public static boolean isRefreshableType(EmptyType type) {
+        return EmptyType.NET_ERR == type || EmptyType.REQUEST_404 == type;
+    }
+
+    private void updateRefreshVisibility() {
+        if (!refreshManaged) {
+            return;
+        }
+
+        boolean visible;
+        if (null != refreshVisibleOverride) {
+            visible = refreshVisibleOverride;
+        } else {
+            visible = null != refreshListener && isRefreshableType(emptyType);
+        }
+
+        refreshText.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
